Most endpoint addresses in the radio API service interface repeat their path group literally, not just the host. Every anchor endpoint spells out "anchor/", every choice endpoint "choice/", and the mine/ and user/ endpoints do the same. Dozens of constants carry the same few path segments, so renaming or moving a group means finding and editing every copy, and one missed copy sends requests to the old path. Each group's segment should be written once, and every endpoint should still resolve to exactly the address it does today, with no method or constant renamed.

The interface builds every endpoint address by concatenating BASE_URL with a path literal. The host lives in one place, which the BASE_URL comment points out: changing it moves every endpoint. The path groups below the host get no such treatment. The ten choice constants each begin with "choice/". The anchor block repeats "anchor/" twenty times. The mine/ block repeats "mine/" seven times, and the messaging and collect constants repeat "user/" across several separate spots. The group segment is the part most likely to shift on the server, and it is the part copied most often.

The awkwardness is real. A server move of anchor/ to another prefix would need twenty edits in the anchor block alone. A single slip, such as a missing slash or a stale segment, would still compile, because the compiler only checks that each annotation value is a constant. The case-sensitivity note on the search constants already shows how easily one character in these literals changes the request.

I plan to give each large group a prefix constant derived from BASE_URL, so CHOICE_BASE_URL is BASE_URL + "choice/". The same pattern covers anchor/, mine/ and user/. Every endpoint in those groups then appends only its final segment. Each prefix keeps the trailing slash, following the convention BASE_URL already documents, so no endpoint needs a separator. The values stay compile-time constants, since they are concatenations of string literals and other constant fields. That matters because @GET and @POST accept only constants.

Where the prefixes sit matters. Java rejects a simple-name reference to an interface field in an initializer that comes before the field's declaration. URL_POST_FOCUS_ACTION is a user/ endpoint that sits inside the anchor block, long before the messaging and collect constants. A user prefix declared near its later members would therefore be a forward reference. So I declare all four prefixes directly after BASE_URL, with a short comment saying they are group prefixes and are not bound to any method. This also gives a reader one place to see every group.

I only factor groups with many members: choice/ with ten, anchor/ with twenty, mine/ with eight and user/ with five. The remaining prefixes, Navigation/, Interactive/, Activity/, Search/ and search/, radio/, goods/, tvLive/ and live/, each have between one and three members. A prefix constant for a single endpoint adds a name without removing any duplication. I also avoid folding Search/ and search/ into one prefix. They are different URLs, as the existing comment stresses, and merging them would change a request.

Nothing on the wire changes. As an example, URL_ANCHOR_ALBUM_IMG_LIST is currently "https://radio-api.example/api/" + "anchor/album", which gives "https://radio-api.example/api/anchor/album". Under the new lines, ANCHOR_BASE_URL is "https://radio-api.example/api/anchor/", and adding "album" gives the same string. URL_MESSAGE_CLEAR is currently "https://radio-api.example/api/user/clear". With USER_BASE_URL + "clear" it is still that. The mixed-case segments carry over exactly: "favoriteChoice", "radioRecommendAnchor", "moreDynamicComment" and the odd "isAnchor" are copied as they stand. Since annotation values are inlined at compile time, the bytecode Retrofit reads holds the same full strings as before.

Callers are unaffected. RetrofitManager only calls retrofit.create on the interface. Retrofit's generated proxy works from method annotations, not from fields, so extra fields change nothing there. Every existing constant keeps its name and value, so any code that reads ZjV2Service.URL_... still gets today's string. The four prefixes do become public, static and final like every interface field. That only adds names, and I pick names that fit the existing BASE_URL style and do not collide with any existing constant.

Some comments need care. The file header says every constant is a full address built from BASE_URL. A prefix such as "…/api/anchor/" is not an endpoint address. I reword the header to speak of endpoint constants built from BASE_URL, either directly or through a group prefix, and the rest of its claim about absolute URLs still holds. The choice comment says each of the ten choice/ constants is used by exactly one method. With a choice prefix now existing, that count would be ambiguous, so I specify the ten choice/ endpoint constants. Other comments stay true, including the anchor note that URL_ANCHOR_ALBUM_HOT_SALE_LIST is anchor/goods, the mine/ note about attention, the unread/clear/read note about mine/ against user/, and the collect note about user/collect, because the addresses they describe do not move.

I considered a few alternatives. One is to shorten every constant to a relative path and let Retrofit resolve it against the base URL of the Retrofit instance. That would move responsibility into RetrofitManager, whose configuration I have not confirmed. It would also change how URLs are resolved, and the header explicitly says resolution is not used. Another is to parameterise groups with @Path segments. That would change method signatures, which callers rely on, and would put group names into every call. A prefix constant keeps the resolution model and the signatures exactly as they are.

I also avoid touching the Chinese comments beside the anchor and user constants, and I keep the method bodies below the constants as they are. Because each constant's name and value stay fixed, the changes are limited to the header, the prefix declarations and the five groups of constant initialisers. Every annotation keeps naming the same constant.

A test should pin each endpoint constant to its full literal address. The simplest form is a list of expected strings compared field by field. A broader version reflects over ZjV2Service's methods, reads each @GET or @POST value, and compares it with a table of today's URLs. That catches a dropped slash or a mistyped segment in any group. It should also assert that each prefix ends with a slash and begins with BASE_URL, since the endpoints rely on that to avoid producing "anchoralbum" or "anchor//album".

The edge cases are few. A prefix that lost its trailing slash would still compile and would silently merge segments, which is why the test checks the slash. The declaration order of the prefixes before their first use is forced by the compiler, so a later reordering that breaks it fails loudly rather than producing a wrong value. Interface constant initialisation runs once when the interface is first used, as it does today, so startup behaviour does not change.

@@ -2,8 +2,9 @@
  * Declares the radio API's HTTP endpoints as a Retrofit interface. Each method is bound by
  * annotation to one URL constant, and Retrofit's generated implementation turns each call into a
  * request and parses the reply into a ZjJsonCallback that carries the typed payload. Every
- * constant is a full address built from BASE_URL, so Retrofit uses it as written and does not
- * resolve it against the base URL of the Retrofit instance. GET methods send their arguments as
+ * endpoint constant is a full address built from BASE_URL, either directly or through one of the
+ * path group prefixes, so Retrofit uses it as written and does not resolve it against the base
+ * URL of the Retrofit instance. GET methods send their arguments as
  * query parameters, and POST methods send them as form fields. Methods return RxJava Observables,
  * which make the request only when subscribed.
  */
@@ -64,18 +65,28 @@
      */
     static final String BASE_URL = "https://radio-api.example/api/";
     /**
-     * Each of the ten choice/ constants here is used by exactly one method below.
-     */
-    static final String URL_GET_CHOICE_LIST = BASE_URL + "choice/albumList";
-    static final String URL_GET_CHOICE_LIST_HOT = BASE_URL + "choice/hotList";
-    static final String URL_GET_CHOICE_LIST_NEWEST = BASE_URL + "choice/newestList";
-    static final String URL_GET_CHOICE_RANK_LIST = BASE_URL + "choice/rankList";
-    static final String URL_GET_CHOICE_COMMENT_LIST = BASE_URL + "choice/commentList";
-    static final String URL_DELETE_CHOICE_COMMENT_LIST = BASE_URL + "choice/delComment";
-    static final String URL_POST_CHOICE_COMMENT = BASE_URL + "choice/comment";
-    static final String URL_GET_CHOICE_DETAIL = BASE_URL + "choice/albumDetail";
-    static final String URL_GET_CHOICE_PROGRAME_DETAIL = BASE_URL + "choice/programDetail";
-    static final String URL_GET_CHOICE_PROGRAME_LIST = BASE_URL + "choice/programList";
+     * Path group prefixes shared by the endpoint constants below. Each keeps the trailing slash, so
+     * an endpoint appends only its final segment, and moving a group means changing one line.
+     * They are declared here because constants may only refer to fields declared before them.
+     * None of them is bound to a method.
+     */
+    static final String CHOICE_BASE_URL = BASE_URL + "choice/";
+    static final String ANCHOR_BASE_URL = BASE_URL + "anchor/";
+    static final String MINE_BASE_URL = BASE_URL + "mine/";
+    static final String USER_BASE_URL = BASE_URL + "user/";
+    /**
+     * Each of the ten choice/ endpoint constants here is used by exactly one method below.
+     */
+    static final String URL_GET_CHOICE_LIST = CHOICE_BASE_URL + "albumList";
+    static final String URL_GET_CHOICE_LIST_HOT = CHOICE_BASE_URL + "hotList";
+    static final String URL_GET_CHOICE_LIST_NEWEST = CHOICE_BASE_URL + "newestList";
+    static final String URL_GET_CHOICE_RANK_LIST = CHOICE_BASE_URL + "rankList";
+    static final String URL_GET_CHOICE_COMMENT_LIST = CHOICE_BASE_URL + "commentList";
+    static final String URL_DELETE_CHOICE_COMMENT_LIST = CHOICE_BASE_URL + "delComment";
+    static final String URL_POST_CHOICE_COMMENT = CHOICE_BASE_URL + "comment";
+    static final String URL_GET_CHOICE_DETAIL = CHOICE_BASE_URL + "albumDetail";
+    static final String URL_GET_CHOICE_PROGRAME_DETAIL = CHOICE_BASE_URL + "programDetail";
+    static final String URL_GET_CHOICE_PROGRAME_LIST = CHOICE_BASE_URL + "programList";
 
     static final String GET_NAVIGATION_LIST = BASE_URL + "Navigation/navigation";
 
@@ -84,37 +95,37 @@
      * (anchor/goods) is used by getHotGoodsList, URL_ANCHOR_ALBUM_HOT_LIST (anchor/hotSale) by
      * getAnchorHotSale, and URL_ANCHOR_IS_HOLD by getAnchorIssue.
      */
-    static final String URL_ANCHOR_IS_HOLD = BASE_URL + "anchor/isAnchor";
-    static final String URL_ANCHOR_ALBUM_LIST = BASE_URL + "anchor/collection";
-    static final String URL_ANCHOR_ALBUM_BASE_INFO = BASE_URL + "anchor/infoById";
-    static final String URL_ANCHOR_ALBUM_MIDDLE_LIST = BASE_URL + "anchor/dynamic";
-    static final String URL_ANCHOR_ALBUM_MIDDLE_DETAIL = BASE_URL + "anchor/dynamicDetail";
-    static final String URL_ANCHOR_ALBUM_MIDDLE_COMMENT_LIST = BASE_URL + "anchor/moreDynamicComment";
-    static final String URL_ANCHOR_ALBUM_HOT_SALE_LIST = BASE_URL + "anchor/goods";
-    static final String URL_ANCHOR_ALBUM_IMG_LIST = BASE_URL + "anchor/album";
-    static final String URL_ANCHOR_ALBUM_VIDEO_LIST = BASE_URL + "anchor/video";
-    static final String URL_ANCHOR_ALBUM_HOT_LIST = BASE_URL + "anchor/hotSale";
-    static final String URL_ANCHOR_ALBUM_RANK_LIST = BASE_URL + "anchor/top";
-    static final String URL_ANCHOR_ALBUM_REC_LIST = BASE_URL + "anchor/recommend";
+    static final String URL_ANCHOR_IS_HOLD = ANCHOR_BASE_URL + "isAnchor";
+    static final String URL_ANCHOR_ALBUM_LIST = ANCHOR_BASE_URL + "collection";
+    static final String URL_ANCHOR_ALBUM_BASE_INFO = ANCHOR_BASE_URL + "infoById";
+    static final String URL_ANCHOR_ALBUM_MIDDLE_LIST = ANCHOR_BASE_URL + "dynamic";
+    static final String URL_ANCHOR_ALBUM_MIDDLE_DETAIL = ANCHOR_BASE_URL + "dynamicDetail";
+    static final String URL_ANCHOR_ALBUM_MIDDLE_COMMENT_LIST = ANCHOR_BASE_URL + "moreDynamicComment";
+    static final String URL_ANCHOR_ALBUM_HOT_SALE_LIST = ANCHOR_BASE_URL + "goods";
+    static final String URL_ANCHOR_ALBUM_IMG_LIST = ANCHOR_BASE_URL + "album";
+    static final String URL_ANCHOR_ALBUM_VIDEO_LIST = ANCHOR_BASE_URL + "video";
+    static final String URL_ANCHOR_ALBUM_HOT_LIST = ANCHOR_BASE_URL + "hotSale";
+    static final String URL_ANCHOR_ALBUM_RANK_LIST = ANCHOR_BASE_URL + "top";
+    static final String URL_ANCHOR_ALBUM_REC_LIST = ANCHOR_BASE_URL + "recommend";
     //电台推荐主播列表
-    static final String URL_ANCHOR_RADIO_RECOMMEND_LIST = BASE_URL + "anchor/radioRecommendAnchor";
-
-    static final String URL_ANCHOR_ALBUM_PROGRAM_LIST = BASE_URL + "anchor/program";
+    static final String URL_ANCHOR_RADIO_RECOMMEND_LIST = ANCHOR_BASE_URL + "radioRecommendAnchor";
+
+    static final String URL_ANCHOR_ALBUM_PROGRAM_LIST = ANCHOR_BASE_URL + "program";
 
     //主播发布，提交内容到审核
-    static final String URL_POST_ANCHOR_ISSUE = BASE_URL + "anchor/issue";
+    static final String URL_POST_ANCHOR_ISSUE = ANCHOR_BASE_URL + "issue";
     //第三方应用主播评论拉取
-    static final String URL_POST_ANCHOR_ADD_COMMENT = BASE_URL + "anchor/dynamicComment";
+    static final String URL_POST_ANCHOR_ADD_COMMENT = ANCHOR_BASE_URL + "dynamicComment";
     //评论点赞
-    static final String URL_POST_ADD_PRAISE = BASE_URL + "anchor/dynamicLike";
+    static final String URL_POST_ADD_PRAISE = ANCHOR_BASE_URL + "dynamicLike";
     //删除一级评论
-    static final String URL_POST_DELETE_COMMENT = BASE_URL + "anchor/deleteDynamic";
+    static final String URL_POST_DELETE_COMMENT = ANCHOR_BASE_URL + "deleteDynamic";
     //删除二级评论
-    static final String URL_DELETE_ANCHOR_REPLY = BASE_URL + "anchor/deleteReply";
+    static final String URL_DELETE_ANCHOR_REPLY = ANCHOR_BASE_URL + "deleteReply";
     //快速审核
-    static final String URL_POST_QUICK_APPROVAL = BASE_URL + "anchor/keyAudit";
+    static final String URL_POST_QUICK_APPROVAL = ANCHOR_BASE_URL + "keyAudit";
     //关注主播
-    static final String URL_POST_FOCUS_ACTION = BASE_URL + "user/follow";
+    static final String URL_POST_FOCUS_ACTION = USER_BASE_URL + "follow";
 
     //获取互动提问列表
     static final String GET_INTERACTIVE_LIST = BASE_URL + "Interactive/getInteractiveList";
@@ -138,29 +149,29 @@
      * URL_GET_MY_MESSAGE serves both getMyReply and getMyPraise. URL_GET_FANS_LIST points at
      * mine/attention and backs getMyAttention.
      */
-    static final String URL_GET_ALBUM_LIST = BASE_URL + "mine/favoriteAlbum";
-    static final String URL_GET_MULT_ALBUM_LIST = BASE_URL + "mine/favoriteChoice";
-    static final String URL_GET_FANS_LIST = BASE_URL + "mine/attention";
-    static final String URL_GET_MY_MESSAGE = BASE_URL + "mine/message";
-    static final String URL_GET_INTERACTION = BASE_URL + "mine/interaction";
-    static final String URL_GET_MY_COLLECT = BASE_URL + "mine/favorite";
-    static final String URL_GET_MY_TOPIC = BASE_URL + "mine/interactionTopic";
+    static final String URL_GET_ALBUM_LIST = MINE_BASE_URL + "favoriteAlbum";
+    static final String URL_GET_MULT_ALBUM_LIST = MINE_BASE_URL + "favoriteChoice";
+    static final String URL_GET_FANS_LIST = MINE_BASE_URL + "attention";
+    static final String URL_GET_MY_MESSAGE = MINE_BASE_URL + "message";
+    static final String URL_GET_INTERACTION = MINE_BASE_URL + "interaction";
+    static final String URL_GET_MY_COLLECT = MINE_BASE_URL + "favorite";
+    static final String URL_GET_MY_TOPIC = MINE_BASE_URL + "interactionTopic";
 
 
     /**
      * The unread count is read under mine/, while clearing and marking as read go to user/ paths.
      */
-    static final String URL_MESSAGE_UNREAD_NUM = BASE_URL + "mine/messageNum";
-    static final String URL_MESSAGE_CLEAR = BASE_URL + "user/clear";
-    static final String URL_MESSAGE_READ = BASE_URL + "user/readMessage";
+    static final String URL_MESSAGE_UNREAD_NUM = MINE_BASE_URL + "messageNum";
+    static final String URL_MESSAGE_CLEAR = USER_BASE_URL + "clear";
+    static final String URL_MESSAGE_READ = USER_BASE_URL + "readMessage";
 
     //用户收藏，取消收藏
-    static final String URL_POST_COLLECT = BASE_URL + "user/collect";
+    static final String URL_POST_COLLECT = USER_BASE_URL + "collect";
     /**
      * Checking collect status is a GET with query parameters, while changing it is a form POST to
      * user/collect through setCollectStatus.
      */
-    static final String URL_CHECK_COLLECT = BASE_URL + "user/checkCollect";
+    static final String URL_CHECK_COLLECT = USER_BASE_URL + "checkCollect";
 
     /**
      * All three topic endpoints take String maps rather than fixed parameters, so the caller
